The check-up tree has no tree behaviour of its own. Ticking a group row does not tick its parts, and a group never reflects whether all of its parts are ticked. Nothing counts the faults under a group. The list screen also needs a flat, ordered list with group rows marked, and every caller has to walk partList by hand to build it. I want the node to handle these itself: cascade selection down, roll selection up, total the faults in a subtree, list the ids of the selected parts, and flatten the tree into display order. All of it should cope with missing or empty part lists.

Today the class is a plain carrier. It holds four strings, a recursive partList, a faultList and two UI flags, isCheckUp and isGrpItem, and it parcels all of them in a fixed order. The getters and setters touch one field at a time. setCheckUp writes only this node's flag and never looks at partList. The class knows it is a tree, because both the header comment and the Parcel constructor recurse through partList, yet it offers no operation that walks that tree.

The list adapter reads item.isGrpItem to choose between a group row and a part row, and it reads item.isCheckUp, item.name and item.state for each row. So the adapter expects a flat sequence of nodes in which group rows are already flagged and selection is already consistent. Nothing in the bean produces that sequence or keeps the flags consistent. Every screen that uses the tree has to write its own recursion, and two hand-written walks can easily disagree about order or about what counts as a group.

I want the behaviour on the node itself, because it depends only on partList, faultList and the two flags, which are all fields of this class. A separate utility would have to go through the getters and duplicate the null handling. Putting it in the adapter would tie tree logic to one view.

I need five operations. The first, setCheckUpWithParts, sets the flag on this node and then recurses into every non-null part, so ticking a group ticks the whole subtree. The second, syncCheckUpFromParts, works bottom up: a node with parts becomes selected only when every non-null part ends up selected, a leaf keeps its own flag, and the method returns the resulting flag so the parent can combine it. The third, countFaultsInTree, adds the size of this node's faultList, counting null as zero, to the totals of its parts. The fourth, findCheckedPartIds, collects the ids of selected leaves in depth-first order, since the leaves are the parts a check-up actually runs on. The fifth, flattenForDisplay, returns this node followed by its descendants, parent before parts, and sets isGrpItem on each node to whether it has parts. A small hasParts predicate, true only for a non-null, non-empty partList, gives all of them one definition of "has children".

I leave setCheckUp alone. Making it cascade would change what existing callers get: a caller that sets one group flag today would suddenly rewrite every child. The cascading version gets its own name, and the plain setter keeps its single-field meaning. isCheckUp and getCheckUp likewise keep returning the raw field.

In syncCheckUpFromParts, evaluation order matters. If I wrote the loop with a short-circuit, for example stopping at the first unselected part, the later siblings' subtrees would never be synced, and their group flags would stay stale. So the loop calls part.syncCheckUpFromParts() for every part and only then folds the result into allChecked. The negation is applied to the value the call already returned, so the recursive call always runs.

Naming needs care. These are response beans and are probably built by a JSON library. Some libraries serialise getter-shaped methods as properties, so a method called getTotalFaultCount could appear as an extra field if the bean were ever written back out. The new methods therefore avoid the get and is prefixes: countFaultsInTree, findCheckedPartIds, hasParts, flattenForDisplay. No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and its strict write/read order are untouched.

Now the edge cases. A null partList and an empty partList both count as a leaf, which matches how createTypedArrayList can hand back either one. A list that holds only null entries makes hasParts true. In that case syncCheckUpFromParts finds no part to veto, so the node becomes selected. flattenForDisplay marks it as a group with no rows under it. I accept both results because a null entry carries no information. findCheckedPartIds skips selected leaves whose id is null, so callers never receive a null id. Cycles cannot come out of a parcel or a JSON tree, so I don't guard against them.

flattenForDisplay deliberately mutates isGrpItem. The flag is documented as a UI marker for group items, and the adapter reads it directly. Computing it while flattening keeps the two from drifting apart. The alternative, returning wrapper rows, would force the adapter to change its item type, and its convert signature takes the bean itself. I will say in the method comment that the flag is overwritten.

Here is a worked example. Take a group A with parts B and C. B has two faults and C has a null faultList; none is selected and none is flagged as a group. Under the present code, calling setCheckUp(true) on A leaves B and C unselected, and A's isGrpItem stays false unless someone sets it. With the new methods, A.setCheckUpWithParts(true) makes A, B and C all true. If the user then clears C, A.syncCheckUpFromParts() returns false and sets A's flag to false while B stays true. A.findCheckedPartIds() then yields B's id alone. A.countFaultsInTree() gives 2, since A contributes 0, B contributes 2 and C contributes 0. A.flattenForDisplay() returns A, B, C in that order, with A's isGrpItem true and B's and C's false.

A second example is a lone leaf D with a three-element faultList and isCheckUp true. flattenForDisplay returns just D with isGrpItem false. countFaultsInTree returns 3. syncCheckUpFromParts returns true and leaves the flag as it was. findCheckedPartIds returns D's id if it is non-null and an empty list otherwise.

The supporting changes are small. I need java.util.ArrayList for the result lists. I also need two private static helpers after writeToParcel, one for depth-first flattening and one for collecting ids. They accumulate into a single list, so the recursion does not allocate a list per level. The header comment should gain a sentence saying that the tree helpers walk partList depth first and treat null as empty, so the next reader knows the convention.

Tests should build small trees by parcelling nodes through CREATOR, since the only constructor takes a Parcel. They should pin down several things. The cascade must reach grandchildren. syncCheckUpFromParts must update a group part that comes after an unselected sibling, which proves there is no short-circuit. Fault totals must count null faultLists as zero. The flatten order must be parent before parts, with siblings in list order, and isGrpItem must be set accordingly. Checked ids must exclude groups and null ids. A round trip through writeToParcel and CREATOR after using these helpers should still reproduce the flags, which confirms that the parcel format is unchanged.

@@ -3,13 +3,15 @@
  * the same type, plus two UI flags for selection and grouping. Parceling recurses through
  * partList. writeTypedList writes each child with its own writeToParcel, and the constructor
  * rebuilds the children through this class's CREATOR, so write and read order must stay identical
- * at every level.
+ * at every level. The tree helpers below (selection cascade and roll-up, fault totals, checked
+ * part ids, flattening for the list) walk partList depth first and treat null like empty.
  */
 package com.bralalor.ridesync.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCheckUpSystemListBean implements Parcelable {
@@ -110,6 +112,41 @@
         this.isCheckUp = checkUp;
     }
 
+    /**
+     * Sets the selection on this node and on every part below it, so ticking a group ticks all of
+     * its parts and clearing it clears them. setCheckUp still touches this node only.
+     */
+    public void setCheckUpWithParts(boolean checkUp) {
+        this.isCheckUp = checkUp;
+        if (partList == null) {
+            return;
+        }
+        for (VehicleCheckUpSystemListBean part : partList) {
+            if (part != null) {
+                part.setCheckUpWithParts(checkUp);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selection of every node that has parts, bottom up: such a node is selected only
+     * when all of its non-null parts end up selected. Leaves keep their own flag. Every subtree is
+     * synced, not just up to the first unselected part. Returns the resulting flag of this node.
+     */
+    public boolean syncCheckUpFromParts() {
+        if (!hasParts()) {
+            return isCheckUp;
+        }
+        boolean allChecked = true;
+        for (VehicleCheckUpSystemListBean part : partList) {
+            if (part != null && !part.syncCheckUpFromParts()) {
+                allChecked = false;
+            }
+        }
+        isCheckUp = allChecked;
+        return isCheckUp;
+    }
+
     public boolean isGrpItem() {
         return isGrpItem;
     }
@@ -118,12 +155,55 @@
         isGrpItem = grpItem;
     }
 
+    /**
+     * True when partList holds at least one entry.
+     */
+    public boolean hasParts() {
+        return partList != null && !partList.isEmpty();
+    }
+
+    /**
+     * Flattens this node and everything below it into display order: depth first, each parent
+     * before its parts, siblings in list order. Overwrites isGrpItem on every node with whether it
+     * has parts, so group rows and part rows can be told apart. Null parts are skipped.
+     */
+    public List<VehicleCheckUpSystemListBean> flattenForDisplay() {
+        List<VehicleCheckUpSystemListBean> out = new ArrayList<>();
+        appendForDisplay(this, out);
+        return out;
+    }
+
     public List<InspectErrorInfo> getFaultList() {
         return faultList;
     }
 
     public void setFaultList(List<InspectErrorInfo> faultList) {
         this.faultList = faultList;
+    }
+
+    /**
+     * Number of faults on this node plus all faults on the parts below it; a null faultList counts
+     * as none.
+     */
+    public int countFaultsInTree() {
+        int count = faultList == null ? 0 : faultList.size();
+        if (partList != null) {
+            for (VehicleCheckUpSystemListBean part : partList) {
+                if (part != null) {
+                    count += part.countFaultsInTree();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected nodes without parts, depth first. Groups and null ids are left out.
+     */
+    public List<String> findCheckedPartIds() {
+        List<String> ids = new ArrayList<>();
+        collectCheckedPartIds(this, ids);
+        return ids;
     }
 
     @Override
@@ -142,4 +222,31 @@
         dest.writeByte((byte) (isCheckUp ? 1 : 0));
         dest.writeByte((byte) (isGrpItem ? 1 : 0));
     }
+
+    private static void appendForDisplay(VehicleCheckUpSystemListBean node, List<VehicleCheckUpSystemListBean> out) {
+        node.isGrpItem = node.hasParts();
+        out.add(node);
+        if (!node.isGrpItem) {
+            return;
+        }
+        for (VehicleCheckUpSystemListBean part : node.partList) {
+            if (part != null) {
+                appendForDisplay(part, out);
+            }
+        }
+    }
+
+    private static void collectCheckedPartIds(VehicleCheckUpSystemListBean node, List<String> ids) {
+        if (!node.hasParts()) {
+            if (node.isCheckUp && node.id != null) {
+                ids.add(node.id);
+            }
+            return;
+        }
+        for (VehicleCheckUpSystemListBean part : node.partList) {
+            if (part != null) {
+                collectCheckedPartIds(part, ids);
+            }
+        }
+    }
 }
